Choosing reminder days on the notification settings screen only works one weekday at a time. Someone who wants a reminder every day, or none at all, has to tap through the week, up to seven taps.

Let a tap on the reminder title handle the whole week: it turns on every day, or turns all days off when the whole week is already on. The result should behave like an ordinary day change, with the summary and the save button following it. While notifications are off in the system, tapping the title must do nothing, just as the day selectors are disabled.

Each weekday selector has its own callback. The Sunday one, for instance, writes `viewModel.settings?.dailyReminder?.sunday` and then calls `onDailyReminderToggled(enabled)`. Nothing on this path touches more than one day, so moving between an empty week and a full one takes seven separate taps, and each of them runs the follow-up work again. Both ends of that range are ordinary wishes for a daily reminder, so a shortcut for them belongs on this screen.

The title above the selectors is the natural place for it. `tvReminderTitle` is already in the layout and already handled in `updateEnabledState`, so I need no new view and no new text. A long press on one of the day selectors would be the other option, but it is harder to discover, and I would have to check how the selector deals with touches internally. A click listener on the title leaves the selectors' own behaviour alone.

The rule for a tap has to be predictable when the week is partly selected. I compute `enabled` as `!reminderSelectors().all { it.isActive }`, so anything short of a full week gets completed, and only a full week gets cleared. Clearing a partial week first would throw away choices on the first tap, and inverting each day separately would never give the user "every day" from a mixed start. The cost is that going from a partial week to an empty one takes two taps, which I accept.

Take Monday and Tuesday on and the rest off. At present the user taps five more selectors, and `onDailyReminderToggled(true)` runs five times. With the title, `all` is false, so `enabled` is true, all seven fields become true, the seven selectors are redrawn, and `onDailyReminderToggled(true)` runs once. A second tap then finds all seven active, so `enabled` is false and every day goes off, again with a single call.

The order inside the new function matters. `onDailyReminderToggled` starts with `collectSelectedDays`, which reads the selectors and not the settings, and then refreshes the save button and the summary. So both the settings fields and the selectors must hold the new value before it is called. I write the fields, call `updateSelection` on each selector, and only then hand over. Reusing that method also keeps the recording under `AnalyticsParam.DAILY_REMINDER`, once per tap on the title. Its comments speak of a single weekday selector, so they need to cover the whole-week case as well.

`viewModel.settings?.dailyReminder` can be null. The single-day callbacks skip the write in that case and still run the rest. For the whole week I return early instead, because redrawing seven selectors with nothing behind them would show a choice that cannot be saved. The title then simply does nothing until there are reminder settings to change.

The system permission needs care. `updateEnabledState` disables the day selectors when notifications are off, and a title that still reacted would change days the user cannot reach directly. Setting a click listener makes a view clickable by itself, so `updateEnabledState` has to set `isClickable` from the same `areNotificationsEnabled` value. I choose `isClickable` over `isEnabled` because disabling a text view can also change its colour, and nothing about the title's look should change here. The title's accessibility importance already follows the same value, so a screen reader skips it in exactly the state where it does not react.

The new function needs the same list of selectors that `updateWeekDaysSummary` and `collectSelectedDays` each build from `binding.llWeekDays.descendants`. It would need that chain twice more, so I put it into one small helper, `reminderSelectors()`, and let the two present readers use it. It returns the same lazy sequence, so the `toList()` in `collectSelectedDays` is still required. Going through the descendants also means that the title does not depend on the order of the days, which changes when the week starts on Sunday.

One thing still has to be checked: whether `updateSelection` on the selector view calls back into its listener. It is probably a pure redraw. If it does call back, the end state is still right, because `enabled` is fixed before the loop and every day gets the same value, but the change would be recorded more than once.

A test should pin down the three starting points: an empty week and a partial week both end with seven active days, and a full week ends with none. It should check that the settings fields match the selectors afterwards and that the save button reflects the difference from the stored settings. A further case with notifications off should tap the title and find every day unchanged, and one with no reminder settings should leave the selectors untouched.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Called when a week day selector changes: refreshes the selected days, records the change
-     * and updates the save button and the days summary.
+     * Called when a week day selector changes, or once when the whole week is switched from the
+     * reminder title: refreshes the selected days, records the change and updates the save button
+     * and the days summary.
      */
     private fun onDailyReminderToggled(enabled: Boolean) {
         collectSelectedDays()
-        // The analytics key is the generic daily reminder one; the selector callback has already
-        // written which weekday changed into settings before this runs.
+        // The analytics key is the generic daily reminder one; the caller has already written
+        // which weekdays changed into settings before this runs.
         viewModel.setNotificationSetting(AnalyticsParam.DAILY_REMINDER, enabled)
         updateSaveButtonState()
         updateWeekDaysSummary()
@@ -324,6 +325,10 @@
             onDailyReminderToggled(enabled)
         }
 
+        // A tap on the reminder title switches the whole week; updateEnabledState decides whether
+        // the title reacts, so it follows the system permission like the selectors do.
+        binding.tvReminderTitle.setOnClickListener { toggleAllReminderDays() }
+
         // Weeks starting on Sunday show the Sunday selector first
         if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
             binding.llWeekDays.run {
@@ -546,8 +551,7 @@
      */
     private fun updateWeekDaysSummary() {
         // Get a list of the selected days
-        val activeDays = binding.llWeekDays.descendants
-            .filterIsInstance<DailyReminderSelectorView>()
+        val activeDays = reminderSelectors()
             .filter { it.isActive }
             .map { it.getDayName() }
             .toList()
@@ -603,6 +607,10 @@
         binding.saturdaySelector.setIsEnabled(areNotificationsEnabled)
         binding.sundaySelector.setIsEnabled(areNotificationsEnabled)
 
+        // The click listener makes the title clickable by itself; with notifications off, a tap
+        // must not change days whose selectors are disabled.
+        binding.tvReminderTitle.isClickable = areNotificationsEnabled
+
         // Disabled reminder texts are hidden from accessibility services, so screen readers skip
         // settings that cannot be changed.
         binding.tvReminderTitle.importantForAccessibility =
@@ -635,16 +643,47 @@
         // Cleared first, so repeated calls replace the list instead of appending duplicates.
         viewModel.selectedDayNames.clear()
 
-        // map is used for its side effect; toList forces the lazy sequence from descendants, and
+        // map is used for its side effect; toList forces the lazy sequence of selectors, and
         // without it nothing would be added.
-        binding.llWeekDays.descendants
-            .filterIsInstance<DailyReminderSelectorView>()
+        reminderSelectors()
             .filter { it.isActive }
             .map {
                 viewModel.selectedDayNames.add(it.getTrackingName())
             }
             .toList()
     }
+
+    /**
+     * Turns on every reminder day, or turns all of them off when the whole week is already on,
+     * then handles the result like the change of a single day.
+     */
+    private fun toggleAllReminderDays() {
+        // Without reminder settings there is nowhere to keep the choice, so the selectors stay as
+        // they are instead of showing days that could not be saved.
+        val dailyReminder = viewModel.settings?.dailyReminder ?: return
+
+        // A partly selected week is completed first; only a full week is cleared.
+        val enabled = !reminderSelectors().all { it.isActive }
+
+        dailyReminder.monday = enabled
+        dailyReminder.tuesday = enabled
+        dailyReminder.wednesday = enabled
+        dailyReminder.thursday = enabled
+        dailyReminder.friday = enabled
+        dailyReminder.saturday = enabled
+        dailyReminder.sunday = enabled
+
+        // Redrawn before onDailyReminderToggled, which reads the selected days back from the
+        // selectors.
+        reminderSelectors().forEach { it.updateSelection(enabled) }
+        onDailyReminderToggled(enabled)
+    }
+
+    /**
+     * The week day selectors in the order they are shown, as a lazy sequence.
+     */
+    private fun reminderSelectors(): Sequence<DailyReminderSelectorView> =
+        binding.llWeekDays.descendants.filterIsInstance<DailyReminderSelectorView>()
 
     /** Sets up the toolbar: the screen's title, and back returns the same result as the system back. */
     private fun initBaseViews() {
